The update row claims the app is up to date when nobody knows that yet. A tap before the version response arrives, or after the server sent unusable data, gives the "已是最新版本" toast, and a clientVersion that is not a number throws in the callback. Users may stay on an old release because of a false answer. The row's label and its tap should reflect the real situation: checking, up to date, update available, or check failed. Tapping after a failure should check again, and an unreadable version number should be treated like other bad server data.

The row's whole behaviour hangs on one boolean, hasNewVersion, which starts as false and is only assigned once a usable response has been compared with the installed versionCode. onUpdateClick reads it and has two answers: open the update dialog, or toast "已是最新版本". So false carries several meanings at once: the server has nothing newer, the server has not answered yet, the request failed, or the answer was unusable. Only the first of these justifies the toast.

The comment on the field even admits it: a tap before the response arrives reports the app as current. On a slow connection that is easy to hit, because the request is still running while the row is already there to be tapped. For a screen whose single job is to say whether a newer release exists, a confident wrong answer is worse than no answer, since the user has no reason to come back and ask again.

The bad-data path is worse because it never heals itself. When the model or its data is null, the callback shows "后端数据异常！" and returns, leaving the flag and the labels as they were. From then on every tap says the app is current, and nothing on that path starts another check. The error callback at least offers a dialog with retry and exit; the bad-data path offers only a toast that disappears.

There is a third way for the answer to be unusable. clientVersion arrives as a string and goes straight into Integer.parseInt, so a value such as "1.4.2" throws NumberFormatException inside the success callback, and a missing value does the same, because parseInt rejects null with that exception too. What happens to the exception after that depends on the HTTP helper, which I would have to check, but in neither case does the user get a sensible answer from the row.

The cause is that a two-valued flag is holding a four-valued fact, so I replace it with a small private enum, CheckState, with CHECKING, CURRENT, AVAILABLE and FAILED. A second boolean such as "check finished" would be the smaller step, but two flags allow combinations that mean nothing, and the failed case would still need a third. With one value, each tap has exactly one meaning and the click handler becomes a plain switch.

Disabling the row until the check succeeds is another option, and I decide against it. A dead row gives no explanation, and after bad data it would stay dead, which removes the most natural place to ask for another attempt. Letting the tap answer honestly while checking, and rerun the check after a failure, turns the row into the recovery path that the bad-data branch lacks today.

The label has to move together with the state, otherwise it can say one thing while a tap does another. Each enum constant therefore carries its own text, and setCheckState is the one method that stores the state and writes versionTips. The two existing texts, "立即更新" and "已是最新版本", stay as they are for the two successful outcomes. New are "正在检查更新..." while a request runs and "检查失败，点击重试" after a failure, the latter telling the user what a tap will do.

checkVersion sets CHECKING before it builds the request. That covers the first run as well as every rerun, whether it comes from the retry button of the error dialog or from a tap on the row. It also keeps impatient tapping from piling up requests: once a tap has started a check, the state is no longer FAILED, so the next tap only produces the checking toast. This needs the binding to exist when checkVersion runs; the callback already writes to the binding, and the screen's setup order probably guarantees it, which is worth a quick look.

In the success callback I set FAILED first and raise it to CURRENT or AVAILABLE only at the end. It looks odd at first sight, but it is the safest order: any early return, and even an exception out of the Gson parsing, leaves the row in a state the user can recover from instead of waiting for a response that has already come. The callbacks update views directly, so they presumably run on the main thread, and the brief intermediate label is then never drawn.

The number parsing gets a narrow try block around parseInt alone. Its catch does the same as the null branch: the "后端数据异常！" toast, then return. I do not wrap the whole callback, because that would hide unrelated mistakes. The download URL is still written to the preferences before the version is looked at, under the same key, so whatever reads it later sees what it sees today. The second null test on versionModel goes away, since the first one has already returned.

Take an installed versionCode of 41 and a clientVersion of "42". At present the flag becomes true, the label reads "立即更新" and a tap calls showUpdateDialog; under the new lines the state becomes AVAILABLE and the label and tap give the same result. With "41" the comparison is false, so both give "已是最新版本" on the label and in the toast. The comparison remains strictly greater, so an equal or lower server number never offers an update.

Now take a response whose data is null. Today the user sees the error toast, the label stays whatever it was, and a tap then answers "已是最新版本". Under the new lines the same toast appears, the label changes to "检查失败，点击重试" and a tap sends a fresh request. With "1.4.2" as clientVersion the present code throws at the comparison; the new code ends in exactly the same failed state as null data. newVersionText is not touched in either failure, because there is no trustworthy version to show.

The error callback only needs to record FAILED before it shows its dialog. The texts, the retry button and the exit button keep their meaning, and retry still goes through checkVersion, which puts the row back to checking. If the dialog should ever go away without either button being used, the row behind it still tells the truth and can start the check itself. The boolean is private, so nothing outside depends on it, and checkVersion keeps its signature and visibility. A settings test opens this screen through the "/user/updateActivity" route with null as the second argument, and nothing here affects that.

A test should pin down the four situations from the user's side: a tap before any response gives the checking toast and no claim about being current; "42" against 41 leads to the update dialog and "41" against 41 to the up-to-date toast; null data and a non-numeric version both leave the retry label, and the next tap sends exactly one new request. A further case should tap twice after a failure while the second request is pending, to confirm that only one goes out, and one should let that second check succeed, to confirm that the row leaves the failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name and checks the server for a newer Android release as soon as
  * the screen is created. onCreate binds the layout, fills the title bar and current version, then
- * calls checkVersion. Its success callback stores the parsed VersionModel and sets hasNewVersion,
- * which the update row's click handler reads to either open the update dialog or report that the
- * app is current. A failed request offers retry, which reruns checkVersion, or exit. The dialog
- * created after a delay is kept so activity results can be forwarded to it.
+ * calls checkVersion. The check moves checkState from CHECKING to CURRENT, AVAILABLE or FAILED, and
+ * the update row follows it: its label names the state, and its click handler opens the update
+ * dialog, reports that the app is current, says that the check is running, or runs it again. A
+ * failed request also offers retry, which reruns checkVersion, or exit. The dialog created after a
+ * delay is kept so activity results can be forwarded to it.
  */
 package com.galvolia.user.ui.activity;
 
@@ -37,24 +38,56 @@
     protected UpdateDialog updateDialog;
     private VersionModel versionModel;
     /**
-     * Stays false until a successful check finds a higher server version, so a tap before the
-     * response arrives reports the app as current.
-     */
-    private boolean hasNewVersion = false;
+     * What is known about the server version, with the text the update row shows for it. Only
+     * CURRENT means that a usable answer was compared and nothing newer was found.
+     */
+    private enum CheckState {
+        CHECKING("正在检查更新..."),
+        CURRENT("已是最新版本"),
+        AVAILABLE("立即更新"),
+        FAILED("检查失败，点击重试");
+
+        private final String tips;
+
+        CheckState(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Changed only through setCheckState, so the row label always matches what a tap does.
+     */
+    private CheckState checkState = CheckState.CHECKING;
 
     private void onBackClick(View v) {
         goBack();
     }
 
     /**
-     * Reads the flag set by checkVersion; the dialog also needs the versionModel stored there.
+     * Answers a tap from checkState; the dialog also needs the versionModel, which checkVersion
+     * stores before the state becomes AVAILABLE.
      */
     private void onUpdateClick(View v) {
-        if (hasNewVersion) {
-            showUpdateDialog();
-        } else {
-            ToastUtils.showToast(activity, "已是最新版本");
+        switch (checkState) {
+            case AVAILABLE:
+                showUpdateDialog();
+                break;
+            case FAILED:
+                checkVersion();
+                break;
+            default:
+                // CHECKING and CURRENT have nothing to start, so the tap only repeats the label.
+                ToastUtils.showToast(activity, checkState.tips);
+                break;
         }
+    }
+
+    /**
+     * Records the state and shows its text on the update row.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        binding.versionTips.setText(state.tips);
     }
 
     private void initView() {
@@ -71,9 +104,10 @@
 
     /**
      * GET request with appType=2 and clientType=1; may be called again from the retry button of
-     * its own error dialog.
+     * its own error dialog, or by a tap on the update row after a failed check.
      */
     protected void checkVersion() {
+        setCheckState(CheckState.CHECKING);
         new HttpUtil(this)
                 .setApi("/app/version/cache/new")
                 .setParamKeys("appType", "clientType")
@@ -81,31 +115,38 @@
                 .get(new MyHttpCallBack() {
                     @Override
                     public void success(String json, String tag) {
+                        // The check counts as failed until the answer proves usable, so no early
+                        // exit leaves the row waiting for a response that has already arrived.
+                        setCheckState(CheckState.FAILED);
                         versionModel = new Gson().fromJson(json, VersionModel.class);
-                        // A null model or null data shows an error toast and returns, leaving
-                        // hasNewVersion and the labels unchanged.
+                        // A null model or null data shows an error toast and stays FAILED.
                         if(versionModel==null ||versionModel.getData()==null){
                             ToastUtils.showToast(activity, "后端数据异常！");
                             return;
                         }
 
-                        if (versionModel != null) {
-                            // The download URL is persisted before the version comparison.
-                            SpUtsil.putString("DOWNLOAD_APK_URL", versionModel.getData().getDownloadUrl());
-                            // Compares the server clientVersion, parsed as an int, with the local
-                            // versionCode, e.g. "42" against 41 gives true and the tips read
-                            // "立即更新"; a non-numeric clientVersion makes parseInt throw
-                            // NumberFormatException here.
-                            hasNewVersion = Integer.parseInt(versionModel.getData().getClientVersion()) > BaseApplication.getPackageInfo().versionCode;
-                            binding.versionTips.setText(hasNewVersion ? "立即更新" : "已是最新版本");
-                            // The new-version label is built from the server's appName field with
-                            // a "V" prefix.
-                            binding.newVersionText.setText("V" + versionModel.getData().getAppName());
+                        // The download URL is persisted before the version comparison.
+                        SpUtsil.putString("DOWNLOAD_APK_URL", versionModel.getData().getDownloadUrl());
+                        int serverVersion;
+                        try {
+                            serverVersion = Integer.parseInt(versionModel.getData().getClientVersion());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric clientVersion is bad data as well.
+                            ToastUtils.showToast(activity, "后端数据异常！");
+                            return;
                         }
+                        // Compared with the local versionCode, e.g. 42 against 41 is AVAILABLE
+                        // and 41 against 41 is CURRENT.
+                        boolean newer = serverVersion > BaseApplication.getPackageInfo().versionCode;
+                        setCheckState(newer ? CheckState.AVAILABLE : CheckState.CURRENT);
+                        // The new-version label is built from the server's appName field with
+                        // a "V" prefix.
+                        binding.newVersionText.setText("V" + versionModel.getData().getAppName());
                     }
 
                     @Override
                     public void error(String error, String tag) {
+                        setCheckState(CheckState.FAILED);
                         new CommitBaseDialog().showSimple(activity, "", "网络加载失败...", "退出", "重试", false, 0, new CommitBaseDialog.OnShowListener() {
                             @Override
                             public void onConfirm(BaseDialog baseDialog) {
